Colour blending only has one mode today: channels are interpolated in linear light. That suits physically mixed light, but for UI transitions it looks uneven. The midpoint between black and white comes out as 0xFFBCBCBC, which is visibly much closer to white. Blends between saturated hues also drift in lightness.

Callers need a way to ask for a perceptually even blend in Oklab. They also want Oklab's lightness/chroma/hue form, where a hue change travels the shorter way round and a grey end does not sweep through unrelated hues.

The existing three-argument blend must keep returning exactly what it returns today.

Today `lerpColor(float f, int i, int i2)` handles blending in a few steps. It returns `i` untouched when the colours are equal or `f <= 0`, and returns `i2` when `f >= 1`. Otherwise it decodes the red, green and blue channels of both colours with `srgbToLinear`, interpolates them and alpha with `MathHelpersKt.lerp`, and re-encodes with `linearToSrgb`. The comment above the packing line already states the consequence: halfway between opaque black and opaque white is linear 0.5, which encodes to 188 per channel, so the result is 0xFFBCBCBC.

That is correct for linear light, but it is the reason animated colour transitions look lopsided. Most of the visible change happens in the first part of the animation. The keyframe interpolator that calls `lerpColor` with a clamped progress is exactly that kind of user. Nothing in the file offers an alternative space, so a caller who wants an even-looking blend has no option short of writing its own conversion.

I want a second family of blend spaces next to the existing one. I will add a nested `BlendSpace` enum with three values. `LINEAR` is today's behaviour. `OKLAB` interpolates lightness and the two opponent axes in Oklab. `OKLCH` interpolates lightness, chroma and hue in the polar form of Oklab.

A new four-argument `lerpColor(float, int, int, BlendSpace)` takes the current body. The three-argument overload becomes a one-line delegation with `BlendSpace.LINEAR`. Existing callers keep their signature and, as long as the linear path is byte-for-byte the same arithmetic, their results.

I prefer an enum parameter over a separate `lerpColorOklab` entry point. The early returns, the alpha decoding and the six `srgbToLinear` calls are identical for every space: Oklab is defined on linear-light sRGB, so the decoded values are exactly the input it needs. Keeping one method means those guards live in one place, and the endpoints stay exact in every space. Sibling methods would have to copy them.

I also do not want to change what the three-argument overload does, even though Oklab arguably looks better. The interpolator and any other existing caller would silently shift colours.

The structure inside the four-argument method is small. After alpha is interpolated into `fLerp`, a check for `OKLAB` or `OKLCH` hands the six linear values, the interpolated alpha and the space to a private `blendPerceptual`. The rest of the method, the existing `fLerp2` to `fLerp4` lines and the packing expression, is untouched and serves as the linear path. Because I compare with `==` rather than switching on the enum, a null space also lands on the linear path instead of throwing. This is a side effect and not something I advertise.

For the colour math I add two public helpers after `linearToSrgb`. `linearToOklab(r, g, b, out)` and `oklabToLinear(l, a, b, out)` use the published Oklab matrices: linear sRGB to LMS, cube root, then LMS to Lab, and the inverse with a cube instead of a root. They write into a caller-supplied array of at least three floats rather than returning a new one, which matches how the file works with plain floats elsewhere. I make them public because they are useful on their own, for example to compare lightness of two theme colours. They are pure functions with no state.

`blendPerceptual` converts both colours to Oklab, interpolates L, and then either interpolates a and b directly (`OKLAB`) or converts to chroma and hue (`OKLCH`). Chroma is `Math.hypot` of a and b, and hue is `Math.atan2(b, a)`. Hue interpolation goes through `lerpHue`, which wraps the difference into the range minus pi to pi so the blend takes the shorter arc. Without that, green to cyan would swing through red and blue. A difference of exactly pi is left alone and goes the positive way, which is arbitrary but stable.

The grey case matters for `OKLCH`. A colour with near-zero chroma has an essentially random hue from `atan2` on tiny noise. White's a and b come out around 1e-8 in float. Blending from white to a saturated colour would then rotate through whatever hue that noise produced. So below a small `ACHROMATIC_CHROMA` threshold of 1e-4, a grey end borrows the other end's hue. If both ends are grey, both end up with the same hue and chroma stays tiny, so the result is effectively an Oklab lightness blend.

Going back from Oklab can leave the sRGB gamut. Mid-points between two saturated colours in OKLCH in particular can produce linear values slightly below 0 or above 1. The linear path never needs clamping because it only interpolates values that are already inside [0, 1]. The perceptual path encodes each channel through a private `encodeChannel` that clamps to [0, 1] before `linearToSrgb` and rounding. That guarantees each channel fits in eight bits and cannot bleed into its neighbour in the packed int. I keep this helper off the linear path so that path's arithmetic is provably unchanged. Clamping is a plain per-channel clip rather than gamut mapping; that is good enough for UI transitions and keeps the code short.

Alpha is interpolated directly in every space, as it is today. I considered premultiplying, but that would be a separate behavioural change for the linear path. I keep the perceptual path consistent with it instead. The alpha comment inside the method and the enum's doc say so.

Concrete values for black to white at `f = 0.5` show the difference. Under the present lines, and still under `lerpColor(0.5f, 0xFF000000, 0xFFFFFFFF)` after the change, each channel is linear 0.5, encoded to 188, giving 0xFFBCBCBC. With `BlendSpace.OKLAB`, black is L = 0 and white is L ≈ 1 with a and b ≈ 0, so the midpoint is L = 0.5. Cubing 0.5 gives LMS values of 0.125 each, and the inverse matrix rows sum to 1, so every linear channel is 0.125. `linearToSrgb(0.125)` is about 0.3886, which times 255 rounds to 99, giving 0xFF636363. That grey sits visually about halfway. `OKLCH` gives the same result here, because both ends are grey and the hue borrowing makes chroma and hue irrelevant.

Equal colours, `f <= 0` and `f >= 1` still return `i` or `i2` exactly for every space, because those returns come before any conversion.

The per-call cost of the perceptual path is three small float arrays and a few `cbrt`, `hypot` and trigonometric calls. That only applies when a caller opts in; the linear path allocates nothing new.

I also update the file header, which currently says `lerpColor` converts to linear and back, so that it describes the choice of spaces. The three-argument overload's doc now says it is the linear blend.

A test should pin down several things. The three-argument overload must return 0xFFBCBCBC for black to white at 0.5 and match the four-argument `LINEAR` call across a sweep of colours and fractions. `OKLAB` must give 0xFF636363 for the same pair. Round-tripping arbitrary in-gamut linear colours through `linearToOklab` and `oklabToLinear` should stay within a small tolerance. In `OKLCH`, a hue pair across the minus pi to pi seam must not pass through the opposite hue. White to a saturated colour must keep the saturated colour's hue at the midpoint. Every perceptual result must have channels within 0 to 255, including blends between highly saturated opposites.

@@ -1,7 +1,8 @@
 /*
- * Collects small helpers for blending packed ARGB colours in linear light and for building padding
- * values and padding modifiers. lerpColor converts each colour channel from sRGB to linear,
- * interpolates, and converts back; alpha is interpolated directly. The padding helpers all funnel
+ * Collects small helpers for blending packed ARGB colours and for building padding values and
+ * padding modifiers. lerpColor converts each colour channel from sRGB to linear and then blends
+ * either in linear light (the default) or in Oklab or its polar OKLCH form, chosen by BlendSpace,
+ * before converting back; alpha is interpolated directly in every space. The padding helpers all funnel
  * into DpModifiers.padding or the PaddingValuesImpl constructor. The mask-taking variants read a
  * bit mask in which each set bit replaces one argument with 0.
  */
@@ -18,6 +19,21 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
+     * The space lerpColor blends red, green and blue in. Alpha is always interpolated directly.
+     */
+    public enum BlendSpace {
+        /** Linear light, as in the three-argument lerpColor; black to white at 0.5 gives 0xFFBCBCBC. */
+        LINEAR,
+        /** Oklab, where equal steps look roughly equal; black to white at 0.5 gives 0xFF636363. */
+        OKLAB,
+        /** Oklab in polar form: lightness, chroma and hue, with hue taking the shorter way round. */
+        OKLCH
+    }
+
+    /** Chroma below this counts as grey when blending in OKLCH, so its hue is ignored. */
+    private static final float ACHROMATIC_CHROMA = 1.0e-4f;
+
+    /**
      * Standard sRGB decoding: values up to 0.04045 are scaled linearly, and larger ones follow the
      * 2.4 power curve, so 0.5 maps to about 0.214.
      */
@@ -37,6 +53,38 @@
             return 12.92f * v;
         }
         return (float) (Math.pow(v, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
+    }
+
+    /**
+     * Converts linear-light sRGB channels to Oklab, writing L, a and b into out[0], out[1] and
+     * out[2]. Opaque white gives L of about 1 with a and b of about 0.
+     */
+    public static void linearToOklab(float r, float g, float b, float[] out) {
+        float l = 0.4122214708f * r + 0.5363325363f * g + 0.0514459929f * b;
+        float m = 0.2119034982f * r + 0.6806995451f * g + 0.1073969566f * b;
+        float s = 0.0883024619f * r + 0.2817188376f * g + 0.6299787005f * b;
+        float lRoot = (float) Math.cbrt(l);
+        float mRoot = (float) Math.cbrt(m);
+        float sRoot = (float) Math.cbrt(s);
+        out[0] = 0.2104542553f * lRoot + 0.7936177850f * mRoot - 0.0040720468f * sRoot;
+        out[1] = 1.9779984951f * lRoot - 2.4285922050f * mRoot + 0.4505937099f * sRoot;
+        out[2] = 0.0259040371f * lRoot + 0.7827717662f * mRoot - 0.8086757660f * sRoot;
+    }
+
+    /**
+     * Inverse of linearToOklab, writing linear-light red, green and blue into out[0], out[1] and
+     * out[2]. Results outside the sRGB gamut are not clamped here.
+     */
+    public static void oklabToLinear(float lightness, float a, float b, float[] out) {
+        float lRoot = lightness + 0.3963377774f * a + 0.2158037573f * b;
+        float mRoot = lightness - 0.1055613458f * a - 0.0638541728f * b;
+        float sRoot = lightness - 0.0894841775f * a - 1.2914855480f * b;
+        float l = lRoot * lRoot * lRoot;
+        float m = mRoot * mRoot * mRoot;
+        float s = sRoot * sRoot * sRoot;
+        out[0] = 4.0767416621f * l - 3.3077115913f * m + 0.2309699292f * s;
+        out[1] = -1.2684380046f * l + 2.6097574011f * m - 0.3413193965f * s;
+        out[2] = -0.0041960863f * l - 0.7034186147f * m + 1.7076147010f * s;
     }
 
     /**
@@ -100,9 +148,18 @@
     }
 
     /**
-     * Blends from colour i toward colour i2 by fraction f; both are packed ARGB ints.
+     * Blends from colour i toward colour i2 by fraction f in linear light; both are packed ARGB
+     * ints. Same as lerpColor(f, i, i2, BlendSpace.LINEAR).
      */
     public static int lerpColor(float f, int i, int i2) {
+        return lerpColor(f, i, i2, BlendSpace.LINEAR);
+    }
+
+    /**
+     * Blends from colour i toward colour i2 by fraction f in the given space; both are packed
+     * ARGB ints.
+     */
+    public static int lerpColor(float f, int i, int i2, BlendSpace space) {
         // Equal colours or a fraction at or below 0 return i unchanged, and a fraction of 1 or
         // more returns i2, so these cases skip conversion and stay exact.
         if (i == i2 || f <= 0.0f) {
@@ -111,8 +168,8 @@
         if (f >= 1.0f) {
             return i2;
         }
-        // Alpha is taken as a plain fraction of 255; only the red, green and blue channels go
-        // through srgbToLinear.
+        // Alpha is taken as a plain fraction of 255 in every space; only the red, green and blue
+        // channels go through srgbToLinear, which also gives Oklab the linear input it needs.
         float f2 = ((i >> 24) & 255) / 255.0f;
         float fSrgbToLinear = srgbToLinear(((i >> 16) & 255) / 255.0f);
         float fSrgbToLinear2 = srgbToLinear(((i >> 8) & 255) / 255.0f);
@@ -121,13 +178,75 @@
         float fSrgbToLinear5 = srgbToLinear(((i2 >> 8) & 255) / 255.0f);
         float fSrgbToLinear6 = srgbToLinear((i2 & 255) / 255.0f);
         float fLerp = MathHelpersKt.lerp(f2, ((i2 >> 24) & 255) / 255.0f, f);
+        if (space == BlendSpace.OKLAB || space == BlendSpace.OKLCH) {
+            return blendPerceptual(f, fLerp, fSrgbToLinear, fSrgbToLinear2, fSrgbToLinear3, fSrgbToLinear4, fSrgbToLinear5, fSrgbToLinear6, space);
+        }
         float fLerp2 = MathHelpersKt.lerp(fSrgbToLinear, fSrgbToLinear4, f);
         float fLerp3 = MathHelpersKt.lerp(fSrgbToLinear2, fSrgbToLinear5, f);
         float fLerp4 = MathHelpersKt.lerp(fSrgbToLinear3, fSrgbToLinear6, f);
-        // Each channel is rounded back to 0-255 and repacked. Halfway between opaque black and
-        // opaque white gives linear 0.5, which becomes 188 per channel, so the result is
-        // 0xFFBCBCBC rather than 0xFF808080.
+        // On the linear path each channel is rounded back to 0-255 and repacked. Halfway between
+        // opaque black and opaque white gives linear 0.5, which becomes 188 per channel, so the
+        // result is 0xFFBCBCBC rather than 0xFF808080.
         return (Math.round(fLerp * 255.0f) << 24) | (Math.round(linearToSrgb(fLerp2) * 255.0f) << 16) | (Math.round(linearToSrgb(fLerp3) * 255.0f) << 8) | Math.round(linearToSrgb(fLerp4) * 255.0f);
+    }
+
+    /**
+     * Blends two colours already decoded to linear light through Oklab, or through its polar form
+     * when space is OKLCH. Alpha arrives already interpolated.
+     */
+    private static int blendPerceptual(float f, float alpha, float r1, float g1, float b1, float r2, float g2, float b2, BlendSpace space) {
+        float[] lab1 = new float[3];
+        float[] lab2 = new float[3];
+        linearToOklab(r1, g1, b1, lab1);
+        linearToOklab(r2, g2, b2, lab2);
+        float lightness = MathHelpersKt.lerp(lab1[0], lab2[0], f);
+        float labA;
+        float labB;
+        if (space == BlendSpace.OKLCH) {
+            float chroma1 = (float) Math.hypot(lab1[1], lab1[2]);
+            float chroma2 = (float) Math.hypot(lab2[1], lab2[2]);
+            float hue1 = (float) Math.atan2(lab1[2], lab1[1]);
+            float hue2 = (float) Math.atan2(lab2[2], lab2[1]);
+            // A grey has no meaningful hue, so it borrows the other colour's hue instead of
+            // sweeping through unrelated hues on the way.
+            if (chroma1 < ACHROMATIC_CHROMA) {
+                hue1 = hue2;
+            } else if (chroma2 < ACHROMATIC_CHROMA) {
+                hue2 = hue1;
+            }
+            float chroma = MathHelpersKt.lerp(chroma1, chroma2, f);
+            float hue = lerpHue(hue1, hue2, f);
+            labA = (float) (chroma * Math.cos(hue));
+            labB = (float) (chroma * Math.sin(hue));
+        } else {
+            labA = MathHelpersKt.lerp(lab1[1], lab2[1], f);
+            labB = MathHelpersKt.lerp(lab1[2], lab2[2], f);
+        }
+        float[] rgb = new float[3];
+        oklabToLinear(lightness, labA, labB, rgb);
+        return (Math.round(alpha * 255.0f) << 24) | (encodeChannel(rgb[0]) << 16) | (encodeChannel(rgb[1]) << 8) | encodeChannel(rgb[2]);
+    }
+
+    /**
+     * Interpolates between two hue angles in radians along the shorter arc.
+     */
+    private static float lerpHue(float from, float to, float f) {
+        double delta = to - from;
+        if (delta > Math.PI) {
+            delta -= 2.0d * Math.PI;
+        } else if (delta < -Math.PI) {
+            delta += 2.0d * Math.PI;
+        }
+        return (float) (from + delta * f);
+    }
+
+    /**
+     * Clamps a linear channel into the sRGB gamut before encoding it to 0-255, since Oklab blends
+     * can land slightly outside it.
+     */
+    private static int encodeChannel(float linear) {
+        float clamped = linear < 0.0f ? 0.0f : (linear > 1.0f ? 1.0f : linear);
+        return Math.round(linearToSrgb(clamped) * 255.0f);
     }
 
     public static final Modifier padding(Modifier modifier2, ContentSizeProvider contentSizeProvider) {
